In the native ad test list, an ad that comes without an icon or without a main image takes the screen down with a NullPointerException, and its row never reaches the list. Yet the headline, the body and whichever picture it does have are perfectly usable. Such an ad should be listed with the parts it has, with no empty picture or leftover size label for the part it lacks. Ads that supply both pictures must look and load exactly as they do today. A test screen should show what a network returned, incomplete ads included.

The updater registers the layout with the ad, sets the headline and body, and then goes straight on to the icon: it takes the result of getIcon, reads its width and height for the size label, and starts an ImageLoadTask with its URL. The main image follows in the same way. Neither result is checked, and the comment above says so outright: the ad must supply both. The logo a few lines further on is treated differently, since its block only runs when getLogo returns something. So the code already accepts that one picture may be absent, but not the other two.

That demand is too strict for this class. Which pictures a native ad carries is probably decided by the network that filled it, and nothing in these lines makes an icon or an image certain. MediationTestActivity hands the updater to runOnUiThread, so an exception thrown here is raised on the UI thread and is not confined to one row. The failure also comes at an awkward moment: the layout is already registered with the ad, but addView is the last statement and is never reached.

Take an ad with a headline, a body and a 100 by 50 icon, but no image. Today the icon label becomes "100x50", the icon download starts, and then image.getWidth() throws a NullPointerException, so the layout is never added. With the new behaviour the label and the icon download are the same, the image label and image view are taken out of the layout, the logo step runs, and the row joins the list. For an ad with no icon, today's code fails even earlier, right after the body text is set; afterwards the icon's two views go and the main image is shown as usual.

The icon and the image need identical treatment: a label, a view, a download, and now a decision about absence. I would rather have one private method that takes the picture, its label and its view than write the same branch twice in run. The logo stays out of it, because it has no size label and has a click listener to deal with. Skipping the whole ad when a picture is missing would also stop the crash, but it would hide exactly the ads someone opens a test screen to inspect.

For the absent case I choose View.GONE over View.INVISIBLE. An invisible view still claims its space, which would leave a hole in the row, and leaving the label alone would keep whatever text the layout gives it beside a picture that never arrives. A RelativeLayout does position some children relative to others, so the row's rules still have to be checked to see that the remaining views settle sensibly once a neighbour is gone. When the picture exists I leave visibility untouched, so complete ads go through the same calls as before: icon label, icon download, image label, image download, in that order.

Two comments become false and have to change with the behaviour. The one saying that both pictures are required must now say that they are optional, and the description at the top of the file, which speaks of writing the icon and image sizes, should mention what happens when one is absent. The constructor and its parameters stay as they are, so the activity's call needs no change. A picture that is present but has an unusable URL is a separate matter, probably one for ImageLoadTask, and I leave it alone.

A test should pin down four ads: both pictures, icon only, image only, and neither. In each case the layout must end up in the list exactly once, with headline and body set. Each absent picture should have both its views at GONE and no download started, while each present one should keep its visibility and show its width and height in the existing form. The case with neither matters most, because it shows that the two decisions are independent and that the logo step is still reached.

@@ -1,11 +1,13 @@
 /*
  * Fills a native ad layout from a loaded MediationNativeAd and adds it to a list layout. It
  * registers the layout with the ad, sets the headline and body text, and writes the icon and image
- * sizes as width x height. It starts one ImageLoadTask per image, so the downloads run off the UI
- * thread.
+ * sizes as width x height. When the ad has no icon or no image, the views for that picture are
+ * hidden and the rest of the ad is still shown. It starts one ImageLoadTask per image that the ad
+ * has, so the downloads run off the UI thread.
  */
 package com.heyzap.sdk.ads;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,14 +45,10 @@
         mediationAd.registerView(adLayout);
         titleView.setText(mediationAd.getHeadline());
         descriptionView.setText(mediationAd.getBody());
-        // Icon and image are used without null checks, so the ad must supply both.
-        AdImage icon = mediationAd.getIcon();
-        // For example, an icon 100 wide and 50 high is shown as "100x50".
-        sizeView.setText(String.format("%sx%s", icon.getWidth(), icon.getHeight()));
-        new ImageLoadTask(activity, iconView).execute(new String[]{icon.getUrl()});
-        AdImage image = mediationAd.getImage();
-        imageSizeView.setText(String.format("%sx%s", image.getWidth(), image.getHeight()));
-        new ImageLoadTask(activity, imageView).execute(new String[]{image.getUrl()});
+        // Icon and image are both optional. Each is handled together with its own size label, so
+        // an ad that lacks one of them still shows everything else it has.
+        showPicture(mediationAd.getIcon(), sizeView, iconView);
+        showPicture(mediationAd.getImage(), imageSizeView, imageView);
         // The logo is optional; the logo gets a click listener only when there is also a
         // click URL.
         if (mediationAd.getLogo() != null) {
@@ -63,4 +61,20 @@
         // the list. A layout that already has a parent would make addView throw.
         listLayout.addView(adLayout);
     }
+
+    /*
+     * Writes the size label of one picture of the ad and starts its download. When the ad does not
+     * have the picture, the label and the picture view are taken out of the layout instead, so that
+     * they leave no gap in the row.
+     */
+    private void showPicture(AdImage picture, TextView pictureSizeView, ImageView pictureView) {
+        if (picture == null) {
+            pictureSizeView.setVisibility(View.GONE);
+            pictureView.setVisibility(View.GONE);
+            return;
+        }
+        // For example, a picture 100 wide and 50 high is shown as "100x50".
+        pictureSizeView.setText(String.format("%sx%s", picture.getWidth(), picture.getHeight()));
+        new ImageLoadTask(activity, pictureView).execute(new String[]{picture.getUrl()});
+    }
 }
